The shop card keeps its item slots in two places that must agree by hand. Three slot ids are looked up one by one in the constructor, and a separate literal limit of three caps how many items are shown. A comment even warns that raising the limit without adding a slot crashes. The binding also works in two passes: every slot is hidden, then some are shown again, using a counter kept beside the loop. The slot count should follow from the slot list itself, and each slot should be bound in one pass. What the card displays must not change.

Today the constructor fills itemsLayoutArray with three near-identical lines, one for each of R.id.shop_item_1, R.id.shop_item_2 and R.id.shop_item_3. A few lines above, ITEM_MAX_COUNT is a bare 3. Nothing ties these two facts together. The field's own comment admits this: raising ITEM_MAX_COUNT without adding a slot would make get(i) throw IndexOutOfBoundsException. That is a trap left for the next person who touches the layout.

I want the slot ids in one ordered table, SLOT_IDS, and ITEM_MAX_COUNT derived from its length. The constructor then loops over the table. Adding a fourth slot to the layout means adding one id to the table, and the limit follows. The old warning becomes untrue, so I rewrite the field comment to say the list holds one view per id in SLOT_IDS.

I considered dropping ITEM_MAX_COUNT and looping over itemsLayoutArray.size() directly. Keeping the constant costs nothing and keeps the name readable in setData. Deriving it from SLOT_IDS.length already removes the mismatch. The order of SLOT_IDS matches the old lookup order, so slot 0 is still shop_item_1, and so on.

The binding in setData has its own awkwardness. First a loop sets every slot INVISIBLE. Then a second loop over items keeps a manual counter i, declared before both loops. It breaks once i reaches ITEM_MAX_COUNT, sets the slot VISIBLE and binds it. The two-pass hide-then-show and the separate counter make the real rule harder to see: slot i shows item i when there is one and is hidden otherwise.

I want a single indexed loop over the slots. First I compute filled as the smaller of items.size() and ITEM_MAX_COUNT. For each slot index below ITEM_MAX_COUNT, a slot at or beyond filled becomes INVISIBLE. Any other slot becomes VISIBLE and is bound with items.get(i).bindLayout(activity, parentView, "HOME", true, true). These are the same arguments as before, so the break, the counter and the hide-all pass go away. Indexed get on a List is fine here; at most three calls are made.

Take five items as an example. Today the hide pass hides all three slots. The second loop fills slots 0, 1 and 2 with items 0 to 2 and breaks when i reaches 3. With the new lines filled is 3, every slot is VISIBLE and bound with the same items, and items 3 and 4 are never touched. Now take one item. Today all slots are hidden, then slot 0 is shown and bound. Slots 1 and 2 stay INVISIBLE, so their space is kept. With the new lines filled is 1. Slot 0 is set VISIBLE and bound, and slots 1 and 2 are set INVISIBLE in the same pass. The end state is identical. The only differences are when each trailing slot gets its INVISIBLE call and that slot 0 is no longer set INVISIBLE before it is shown, which nobody can observe once setData returns. The comment about five and one items stays true apart from wording, and I adjust it so it does not say the trailing slots stay INVISIBLE when they are now set INVISIBLE.

The empty case keeps its meaning. When items is null or empty, itemsLayout goes GONE and setData returns before any slot is touched, so slots still keep whatever the previous bind left, as the comment above says. I replace size() == 0 with isEmpty(), which is equivalent. I also drop the else branch after the return and set itemsLayout VISIBLE on the following line, which reads more directly. The Japanese note describing the hide-everything approach no longer fits, so I replace it with a short description of the single pass.

Nothing public moves. Both getViewHolder factories, setData(ShopItem) and populate keep their signatures. The detail list helper builds the holder through getViewHolder(activity, parent), and the home shop fragment builds it through the Fragment overload and calls setData directly. Both keep working unchanged. The see-more button logic is untouched. SLOT_IDS is private static, so no other code can come to depend on it.

One edge I check is that recycling still works. A holder first bound with three items and then with one item must end with slots 1 and 2 INVISIBLE. The new loop visits every slot on every non-empty bind, so this holds. Another edge is that bindLayout is always called on a slot after it is made VISIBLE, as before.

A test should pin the visible outcomes for zero, one, three and five items. For zero, the container is GONE. For one, slot 0 is VISIBLE and the other two are INVISIBLE. For three and five, all three slots are VISIBLE with items in order. A rebind from three items to one should also be covered. The existing check that a detail row shows "Denim" through this cell should keep passing unchanged.

@@ -35,21 +35,30 @@
     private final Button btnMore;
 
     /**
-     * Holds exactly three slots in display order; raising ITEM_MAX_COUNT without adding slots here
-     * would make get(i) throw IndexOutOfBoundsException.
+     * Holds the item slot views in display order, one per id in SLOT_IDS.
      */
     private final ArrayList<ViewGroup> itemsLayoutArray = new ArrayList<>();
 
-    private static final int ITEM_MAX_COUNT = 3;
+    /**
+     * Layout ids of the item slots in display order. The slot count follows this table, so another
+     * slot only needs its id added here.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.shop_item_1,
+            R.id.shop_item_2,
+            R.id.shop_item_3
+    };
+
+    private static final int ITEM_MAX_COUNT = SLOT_IDS.length;
 
     public ShopItemCell(View itemView, Activity activity) {
         super(itemView, activity);
 
         itemsLayout = (LinearLayout)itemView.findViewById(R.id.shop_items);
 
-        itemsLayoutArray.add((ViewGroup) itemView.findViewById(R.id.shop_item_1));
-        itemsLayoutArray.add((ViewGroup) itemView.findViewById(R.id.shop_item_2));
-        itemsLayoutArray.add((ViewGroup) itemView.findViewById(R.id.shop_item_3));
+        for (int slotId : SLOT_IDS) {
+            itemsLayoutArray.add((ViewGroup) itemView.findViewById(slotId));
+        }
 
         tvTitle = (TextView)itemView.findViewById(R.id.shop_titles);
         btnMore = (Button)itemView.findViewById(R.id.shop_see_more);
@@ -99,32 +108,26 @@
 
         // With no items the whole item container is GONE, and the slots are left as the previous
         // bind set them.
-        if (items == null || items.size() == 0) {
+        if (items == null || items.isEmpty()) {
             //No Items
             itemsLayout.setVisibility(View.GONE);
             return;
-        } else {
-            itemsLayout.setVisibility(View.VISIBLE);
         }
-        int i = 0;
+        itemsLayout.setVisibility(View.VISIBLE);
 
-        //全てのViewを隠して状態にして、1件ずつデータを元にViewを生成していく。
-        //  i は最大でITEM_MAX_COUNTだけとする
-        for(ViewGroup vp : itemsLayoutArray) {
-            vp.setVisibility(View.INVISIBLE);
-        }
-
+        // One pass over the slots: slot i shows item i when there is one, otherwise it is hidden.
         // With five items, slots 0 to 2 are filled and the rest are skipped. With one item, slot 0
-        // is filled and slots 1 and 2 stay INVISIBLE, keeping their space.
-        for(CoordinateItemDetail item : items) {
-            if (i >= ITEM_MAX_COUNT ) {
-                break;
+        // is filled and slots 1 and 2 are set INVISIBLE, keeping their space.
+        int filled = Math.min(items.size(), ITEM_MAX_COUNT);
+        for (int i = 0; i < ITEM_MAX_COUNT; i++) {
+            ViewGroup parentView = itemsLayoutArray.get(i);
+            if (i >= filled) {
+                parentView.setVisibility(View.INVISIBLE);
+                continue;
             }
-            ViewGroup parentView = itemsLayoutArray.get(i);
             parentView.setVisibility(View.VISIBLE);
             // activity is the field inherited from DetailItemViewHolder.
-            item.bindLayout(activity, parentView, "HOME", true, true);
-            i++;
+            items.get(i).bindLayout(activity, parentView, "HOME", true, true);
         }
     }
 
